A page's tracking configuration can only be read as the raw map from group keys to lists of element configs. Any code that needs "the config for this track key" or "all configs with this action type" has to walk every list itself, and remember that the map may be absent and that lists or entries may be null. I'd like the page configuration to answer those two lookups directly. A key or action type that isn't present should give an empty answer rather than an exception. The existing getters should keep behaving exactly as they do now.

Today `PageConfig` is a plain Gson-filled holder. `tracksMap` maps string keys to lists of `Config`, and `getTracksMap` returns that map exactly as Gson left it. It is null when the JSON has no such field. Each `Config` carries a `trackKey` and an `actionType`, but nothing on the page level relates them. Any question about a particular element therefore means iterating the whole structure from the outside.

I know the program already does this kind of walk. The overlay view loops over the entry set, and the config manager pulls `getTracksMap()` straight out of a freshly parsed `PageConfig`. A third caller that only wants one config by its track key would have to repeat the same double loop and the same null checks. That is the gap I want to close inside the class that owns the data.

I'll add two queries to `PageConfig`. `findConfig(String trackKey)` returns the first `Config` whose `trackKey` equals the argument, or null when there is none. `getConfigsByActionType(String actionType)` returns every matching `Config` across all groups, in a fresh list.

The return conventions are deliberate. A single lookup naturally reports "not found" as null, which matches how `fromJson` already reports failure. The collection query mirrors `Config.getDataPool`, which hands back an empty list instead of null. Both walk `tracksMap.values()` in the map's iteration order. Gson probably fills a `Map` field with an insertion-ordered map, so "first" would mean first in the JSON, but I'll only promise iteration order in the comments.

The matching itself goes into `Config` as two small predicates, `hasTrackKey` and `hasActionType`. The fields are private to the nested class, so the outer class could reach them anyway. I still prefer the comparison to sit next to the fields. Each predicate puts the argument on the left of `equals` and rejects a null argument, so a config with a null `trackKey` never matches anything.

I considered building a lookup map from track key to config once, at parse time. That would change what gets serialized, since the class is `Serializable`. It would also need a hook into Gson's construction, and it would go stale for anyone who mutates the map returned by `getTracksMap`. A linear scan is cheap for a page's handful of elements and keeps the stored format untouched.

Edge cases:
- A null `tracksMap` gives null from `findConfig` and an empty list from `getConfigsByActionType`.
- Null lists inside the map and null entries inside a list are skipped, because JSON like `"click": null` or `[null]` can produce them.
- A null argument short-circuits in both methods before any iteration.
- Duplicate track keys across groups are not an error: `findConfig` returns the earliest one, and `getConfigsByActionType` includes every match.

`getTracksMap`, `getData`, `getDataPool`, `getViewIdContent` and `fromJson` are left alone, so existing callers compile and behave as before. The only new import is `java.util.ArrayList`, written with explicit type arguments to match the file's existing `Collections.<String>emptyList()` style. The header comment gains a sentence naming the two lookups.

A concrete case. Suppose `tracksMap` is {"click": [A], "show": [B, C]}, where:
- A has `trackKey` "btn_buy" and `actionType` "click".
- B has "banner" and "expose".
- C has "btn_buy" and "click".

With the current class, a caller gets only the map and must loop. With the new methods:
- `findConfig("btn_buy")` returns A.
- `findConfig("missing")` returns null.
- `getConfigsByActionType("click")` returns [A, C].
- `getConfigsByActionType("expose")` returns [B].

If the JSON were just {"pageId":"p1"}, both lookups return their empty answer instead of throwing on the null map.

Tests should pin these down:
- first-match order across groups;
- collection of all matches in order;
- a fresh list per call, so mutating one result does not affect the next;
- null map, null list, null entry and null argument handling;
- a config whose own `trackKey` or `actionType` is null is never returned.

@@ -3,13 +3,15 @@
  * map from string keys to lists of Config entries, each describing one element to track. fromJson
  * is the entry point and returns null for null input or any parse error, so callers must check the
  * result. Each Config keeps its locator as a JSON string in xpath, which getViewIdContent parses
- * again into a ViewIdContent on every call.
+ * again into a ViewIdContent on every call. findConfig and getConfigsByActionType search every list
+ * in tracksMap, in the map's iteration order, for configs by track key or action type.
  */
 package com.lanvitor.android.hades.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,45 @@
         return tracksMap;
     }
 
+    /**
+     * Returns the first Config whose trackKey equals the given key, searching every list in
+     * tracksMap in the map's iteration order, or null when there is none.
+     */
+    public Config findConfig(String trackKey) {
+        if (trackKey == null || tracksMap == null) return null;
+
+        for (List<Config> configs : tracksMap.values()) {
+            if (configs == null) continue;
+            for (Config config : configs) {
+                if (config != null && config.hasTrackKey(trackKey)) {
+                    return config;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every Config with the given actionType across all lists in tracksMap, in the map's
+     * iteration order; the list is new on each call and empty when nothing matches.
+     */
+    public List<Config> getConfigsByActionType(String actionType) {
+        List<Config> result = new ArrayList<Config>();
+        if (actionType == null || tracksMap == null) return result;
+
+        for (List<Config> configs : tracksMap.values()) {
+            if (configs == null) continue;
+            for (Config config : configs) {
+                if (config != null && config.hasActionType(actionType)) {
+                    result.add(config);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public static final class Config implements Serializable {
         private String actionType;
         private String verify;
@@ -95,6 +136,14 @@
             return actionType;
         }
 
+        public boolean hasTrackKey(String key) {
+            return key != null && key.equals(trackKey);
+        }
+
+        public boolean hasActionType(String type) {
+            return type != null && type.equals(actionType);
+        }
+
         public String getName() {
             return name;
         }
